Restarting a customized RCE ticket can end with incomplete data. If the first run stops while the report files are being registered, the restarted run never learns about the remaining ones and treats the ticket as complete. It also accepts any file with the right name in the ticket folder, so a ZIP cut off halfway counts as downloaded. A restart should register every report file the portal lists and download again any ZIP that cannot be read in full. Freshly downloaded ZIPs need the same check within the existing rounds, so an unreadable one never counts as downloaded.

The weakness sits in how the download decides what it already has. It reads the stored rows for the ticket, and the size of that list alone separates a first run from a restarted one. With zero rows it walks the portal's report list and inserts one row per file. With one row or more it skips the list and only reconciles the rows with the local folder. The portal list is requested in both cases, but the restarted case never looks at it.

That is wrong when registration itself does not finish. The rows are inserted one at a time inside the loop, and nothing I can see there groups them, so a failure or a closed application after the first insert probably leaves just that row behind. Say the portal lists A.zip, B.zip and C.zip and only A.zip has a row. On restart the size is 1, the other branch runs, and B.zip and C.zip are never mentioned again. Once A.zip reaches DESCARGADO_OK every known row is complete, so one file out of three passes for the whole ticket.

The second gap is in verificaArchivosPersonalizadoDescargadosOK. It calls a file present when some entry in the folder has the same name, and promotes a row below DESCARGADO_OK on that basis. A process killed in the middle of a write leaves exactly that: the right name and half the content. The restart turns it into DESCARGADO_OK, the pending filter no longer selects it, and the broken archive goes on to later steps, where it probably fails with an error far from the cause.

For the first gap I want the registration loop to run on a restart too, skipping names that already have a row. I collect the stored names into nombresRegistrados before the loop. On a first run that set is empty, so every listed file is inserted just as today, including a name the portal might repeat, because I do not add names to the set while inserting. In the example above, the restart inserts B.zip and C.zip at REGISTRADO and leaves A.zip alone.

I could instead delete the rows of a restarted ticket and register from scratch, which is simpler to state. But that throws away the stage of every finished download and repeats work that the reconciliation exists to avoid. Comparing names keeps that progress. It does rely on the portal returning the same names for the same ticket on each call, which is probably so, since the names are already the key for matching the folder, but it should be checked.

One detail needs care on the restart path. Today an answer without a list does no harm there, because nobody reads it. If I simply walked it, a restart that works now could fail on a null. So the loop runs when this is the first time or when the list is really there, and otherwise the restart logs a warning and continues with the rows it has. A first run with no list still fails as it does now, and the move to DESCARGANDO stays tied to the first run.

For the second gap, presence has to mean more than a name. For names ending in .zip I open the file with ZipFile and read every entry to the end, comparing its CRC-32 with the recorded one. Opening alone catches a truncated file, because the directory of a ZIP is at its end, but it does not notice damaged bytes in the middle. ZipFile does not compare the checksum by itself while reading, so I do that explicitly. For files with any other extension I have no way to judge the content, and presence remains the criterion.

Entry names are a trap here. With the default UTF-8 decoding, an archive whose entry names carry accents in an older encoding can be rejected although its content is perfect, and I would then download it again in every round. Opening with ISO_8859_1 accepts any byte in a name, and I never use the names except in a warning. An archive with no entries is considered readable, since there is nothing in it to contradict that.

Reconciliation then has three outcomes per row: absent, intact or unreadable. An intact file promotes a row below DESCARGADO_OK, as presence does today. An absent file sends a DESCARGADO_OK row back to REGISTRADO, also as today. An unreadable file does the same and is removed as well, so a worker does not find a leftover under that name. Rows beyond DESCARGADO_OK are not touched now, because the present conditions only match stages below or equal to it, and I keep that boundary.

The order of those two steps matters. I write the stage first and delete afterwards. If the stage update fails, the row still says DESCARGADO_OK but the damaged file is still there for the check after the round to find. Deleting first could leave a row that claims a download with nothing behind it. If the deletion fails, the row is already pending, so a warning is enough.

A fresh download can be cut short as well, so the same check belongs inside the rounds, right after descargarArchivos and before the rows are read again. A row at DESCARGADO_OK with an unreadable ZIP goes back to REGISTRADO and the next round takes it up. In the fifth round nothing follows, so the row stays below DESCARGADO_OK and the ticket does not count as downloaded. That is the visible difference for a user: a ticket with a permanently broken archive stops at the download instead of getting through it.

After a round I deliberately do not reset rows whose file is missing. On a restart that rule exists already, but on a first run nothing in these lines applies it, and the worker may well have its own way of placing files. I only act on evidence of damage. An error while writing a stage at that point is left to propagate, because going on would mean trusting a row I have just found to be wrong. In the restart check the existing catch stays, since the check after the round backs it up.

Reading whole archives costs time, and up to five rounds could read the same large file repeatedly. The names found intact are kept in archivosVerificados for the length of the run, and the check after each round skips them. They have left the pending set, so no worker of this run should be writing them again. The set is local to procesarDescarga, so a later restart verifies everything anew, which is the moment when doubt is justified.

ProcesosMasivosRestService runs this class by passing an instance built from keyUsu and params to App.executor, and neither the constructor nor any public signature changes. A test should pin down these cases: one stored row against three listed files ends with three rows; a ZIP truncated to half its length with a REGISTRADO row is removed and not promoted; the same file with a DESCARGADO_OK row returns to REGISTRADO; and an intact ZIP with an accented entry name is promoted. A changed byte inside an entry is worth its own case, since only reading the entries reveals it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that takes one customized RCE ticket from request to migrated data. It registers the
  * ticket in App.PROCESOS and inserts a book header for phases 3 to 5. It then polls the remote
- * service until the ticket is processed, records the ticket's report files as rows and downloads
- * them with three worker threads over up to five rounds. Finally it migrates the data, computes
+ * service until the ticket is processed, records as rows the report files that have none yet and
+ * downloads them with three worker threads over up to five rounds, reopening any ZIP that cannot
+ * be read back in full. Finally it migrates the data, computes
  * summaries and, for some phases, checks them against the portal's summary files. The steps share
  * state through each file row's download stage (ind_etapa_des), which decides what is pending,
  * what is reconciled with the local folder and whether the download is complete. The process row
@@ -12,19 +13,30 @@
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +101,8 @@
     private String rutaTicket;
     /**
      * Ticket directory path returned by ExportarUtil.crearDirectorioTicket, with backslashes
-     * turned into forward slashes; verificaArchivosPersonalizadoDescargadosOK computes the same
-     * path again instead of reading this field.
+     * turned into forward slashes; listarArchivosLocales computes the same path again instead of
+     * reading this field.
      */
     private String fileFullPath;
     private   String codProceso;
@@ -286,8 +298,9 @@
     /**
      * Orquestador del proceso completo:
      * - Espera a que el ticket sea procesado
-     * - Registra la lista inicial de archivos (si no la hubiera) o verifica los ya descargados
-     * - Descarga los archivos pendientes con reintentos
+     * - Registra los archivos del portal que aun no tengan registro
+     * - Si es una reanudacion, verifica los archivos ya descargados
+     * - Descarga los archivos pendientes con reintentos, comprobando que cada ZIP sea legible
      * @throws Exception
      */
     public boolean procesarDescarga() throws Exception {
@@ -310,17 +323,28 @@
                 return exitoDescarga;
             }
 
-            // Existing rows tell a first run apart from a resumed one: with none, the remote file
-            // list is registered; otherwise the local folder is reconciled with the rows.
+            // Existing rows tell a first run apart from a resumed one; only a resumed run has a
+            // local folder to reconcile with the rows.
             List<PersonCargaRCE> listaDescargados = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(keyUsu, numTicket, "080000");
             LOGGER.info("listaDescargados: " + listaDescargados.size());
-
-            // The remote report list is fetched in both branches but only read when rows are
-            // registered for the first time.
+            final boolean primeraVez = listaDescargados.isEmpty();
+
+            // An earlier run may have stopped halfway through the registration, so the remote list
+            // is compared with the stored names on every run.
+            final Set<String> nombresRegistrados = listaDescargados.stream()
+                    .map(p -> p.getNom_archivo())
+                    .collect(Collectors.toSet());
+            // Names already read back in full during this run; they are not read again each round.
+            final Set<String> archivosVerificados = new HashSet<>();
+
             ListFragmentoPersonalizadoResponse reportes = ClienteRest.getInstance().listaFragmentoPerzonalizado(numTicket);
 
-            if (listaDescargados.size() == 0) {
+            // A resumed run can go on with its stored rows when the portal returns no list.
+            if (primeraVez || (reportes != null && reportes.getArchivoReporte() != null)) {
                 for (var archivo : reportes.getArchivoReporte()) {
+                    if (nombresRegistrados.contains(archivo.getNomArchivoReporte())) {
+                        continue;
+                    }
                     var cod_libro = "080000";
                     var nom_archivo = archivo.getNomArchivoReporte();
                     // Fragment type and number are parsed from the report file name; names without
@@ -341,23 +365,33 @@
                     // REGISTRADO.
                     personalizadoCargaRCEDAO.insertar(keyUsu, personCarga);
                 }
+            } else {
+                LOGGER.warn("El portal no devolvio la lista de archivos, se continua con los ya registrados: " + numTicket);
+            }
+
+            if (primeraVez) {
                 //se marca el proceso como descargando
                 actualizaEstadoProcesoMasivo(numTicket,EnumEstadosProceso.DESCARGANDO);
 
             } else {
                 LOGGER.info("verificaArchivosPersonalizadoDescargadosOK");
-                // Its boolean result is not used; what matters are the stage updates it writes,
-                // because they decide which files the rounds below treat as pending.
-                verificaArchivosPersonalizadoDescargadosOK(numTicket);
+                // The stage updates it writes decide which files the rounds below treat as
+                // pending.
+                verificaArchivosPersonalizadoDescargadosOK(numTicket, archivosVerificados);
             }
 
             LOGGER.info("inicio de la descarga...");
-            // Up to five rounds, each downloading whatever is still pending and then re-reading
-            // the rows, stopping early once all are complete; for example, if two of ten rows stay
-            // below DESCARGADO_OK after round 0, round 1 retries only those two.
+            // Up to five rounds, each downloading whatever is still pending, checking the new
+            // archives and then re-reading the rows, stopping early once all are complete; for
+            // example, if two of ten rows stay below DESCARGADO_OK after round 0, round 1 retries
+            // only those two.
             for (int contador = 0; !exitoDescarga && contador < 5; contador++) {
                 LOGGER.info("contador de intentos: "+contador);
                 descargarArchivos(numTicket,codProceso,keyUsu.getNumRuc(),USUARIO_SOL,keyUsu.getPerTribu());
+
+                // An archive that cannot be read back returns to pending before the rows are
+                // judged, so the next round downloads it again.
+                reabrirDescargasIlegibles(numTicket, archivosVerificados);
 
                 listaDescargados = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(keyUsu, numTicket,"080000");
                 LOGGER.info("cantidad lista descargados : "+listaDescargados.size());
@@ -470,51 +504,156 @@
     }
 
     /**
-     * Matches rows to the folder's direct entries by exact file name. A file present locally but
-     * marked below DESCARGADO_OK is promoted. A row at DESCARGADO_OK whose file is gone is reset
-     * to REGISTRADO, so the next round downloads it again. Returns false on such a reset, on an
-     * unlistable folder or on any error.
-     */
-    private boolean verificaArchivosPersonalizadoDescargadosOK(String numTicket) {
-        boolean archivosOK = true;
-        try {
-            // Verificar si la ruta existe y listar los archivos
-            String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), "RCE", keyUsu.getPerTribu(), numTicket).replace("\\", "/");
-            File directorio = new File(fileFullPath);
-            File[] archivosLocales = directorio.listFiles();
-            // listFiles returns null when the path is not a readable directory, and then no row is
-            // touched.
+     * Matches rows to the folder's direct entries by exact file name when a ticket is resumed. An
+     * intact file marked below DESCARGADO_OK is promoted. A row at DESCARGADO_OK whose file is
+     * gone or unreadable is reset to REGISTRADO, so the next round downloads it again; unreadable
+     * files are also deleted. Rows beyond DESCARGADO_OK are left alone, and errors are only logged.
+     */
+    private void verificaArchivosPersonalizadoDescargadosOK(String numTicket, Set<String> archivosVerificados) {
+        try {
+            Map<String, File> archivosLocales = listarArchivosLocales(numTicket);
             if (archivosLocales == null) {
-                LOGGER.warn("No se pudo listar archivos en el directorio: " + fileFullPath);
-                return false;
+                return;
             }
 
             List<PersonCargaRCE> listaDescargados = personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(keyUsu, numTicket,"080000");
             for (PersonCargaRCE archivo : listaDescargados) {
-                boolean existeLocal = Arrays.stream(archivosLocales).anyMatch(f -> f.getName().equals(archivo.getNom_archivo()));
-
-                if (existeLocal && archivo.getInd_etapa_des().intValue() < EnumEstadosDescarga.DESCARGADO_OK.getCodigo()) {
-                    archivo.setInd_etapa_des(EnumEstadosDescarga.DESCARGADO_OK.getCodigo());
-                    personalizadoCargaRCEDAO.editaIndicadorEtapaDescarga(keyUsu, archivo);
+                int etapa = archivo.getInd_etapa_des().intValue();
+                if (etapa > EnumEstadosDescarga.DESCARGADO_OK.getCodigo()) {
+                    continue;
                 }
 
-                if (!existeLocal && archivo.getInd_etapa_des().intValue() == EnumEstadosDescarga.DESCARGADO_OK.getCodigo()) {
-                    archivo.setInd_etapa_des(EnumEstadosDescarga.REGISTRADO.getCodigo());
-                    personalizadoCargaRCEDAO.editaIndicadorEtapaDescarga(keyUsu, archivo);
-                    archivosOK = false; // Si encontramos incoherencia, se marca como false
+                boolean marcadoDescargado = etapa == EnumEstadosDescarga.DESCARGADO_OK.getCodigo();
+                File archivoLocal = archivosLocales.get(archivo.getNom_archivo());
+                EstadoArchivoLocal estadoLocal = evaluarArchivoLocal(archivoLocal);
+
+                if (estadoLocal == EstadoArchivoLocal.INTEGRO) {
+                    archivosVerificados.add(archivo.getNom_archivo());
+                    if (!marcadoDescargado) {
+                        cambiarEtapaDescarga(archivo, EnumEstadosDescarga.DESCARGADO_OK);
+                    }
+                } else {
+                    if (marcadoDescargado) {
+                        cambiarEtapaDescarga(archivo, EnumEstadosDescarga.REGISTRADO);
+                    }
+                    if (estadoLocal == EstadoArchivoLocal.ILEGIBLE) {
+                        eliminarArchivoLocal(archivoLocal);
+                    }
                 }
             }
         } catch (Exception e) {
-            archivosOK = false;
             LOGGER.error("Error al verificar archivos personalizados descargados OK: ", e);
         }
-        return archivosOK;
+    }
+
+    /**
+     * Runs after each round over the rows at DESCARGADO_OK not verified yet. Only an unreadable
+     * file sends its row back to REGISTRADO; a missing one is left as the worker marked it. Errors
+     * propagate, because a row known to be wrong must not count as downloaded.
+     */
+    private void reabrirDescargasIlegibles(String numTicket, Set<String> archivosVerificados) throws Exception {
+        Map<String, File> archivosLocales = listarArchivosLocales(numTicket);
+        if (archivosLocales == null) {
+            return;
+        }
+
+        for (PersonCargaRCE archivo : personalizadoCargaRCEDAO.obtenerListaArchivosPersonalizados(keyUsu, numTicket,"080000")) {
+            String nombre = archivo.getNom_archivo();
+            if (archivo.getInd_etapa_des().intValue() != EnumEstadosDescarga.DESCARGADO_OK.getCodigo()
+                    || archivosVerificados.contains(nombre)) {
+                continue;
+            }
+
+            File archivoLocal = archivosLocales.get(nombre);
+            EstadoArchivoLocal estadoLocal = evaluarArchivoLocal(archivoLocal);
+            if (estadoLocal == EstadoArchivoLocal.INTEGRO) {
+                archivosVerificados.add(nombre);
+            } else if (estadoLocal == EstadoArchivoLocal.ILEGIBLE) {
+                // The stage goes first: if this update fails, the damaged file is still there to
+                // be detected again.
+                cambiarEtapaDescarga(archivo, EnumEstadosDescarga.REGISTRADO);
+                eliminarArchivoLocal(archivoLocal);
+            }
+        }
+    }
+
+    /** Situacion en la carpeta del ticket del archivo que corresponde a un registro. */
+    private enum EstadoArchivoLocal {
+        AUSENTE, INTEGRO, ILEGIBLE
+    }
+
+    /**
+     * Direct entries of the ticket folder by name, or null when the folder cannot be listed.
+     */
+    private Map<String, File> listarArchivosLocales(String numTicket) {
+        String rutaCarpeta = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), "RCE", keyUsu.getPerTribu(), numTicket).replace("\\", "/");
+        File[] archivosLocales = new File(rutaCarpeta).listFiles();
+        if (archivosLocales == null) {
+            LOGGER.warn("No se pudo listar archivos en el directorio: " + rutaCarpeta);
+            return null;
+        }
+        return Arrays.stream(archivosLocales).collect(Collectors.toMap(File::getName, f -> f));
+    }
+
+    /**
+     * Only ZIP files can be checked by content; for any other extension being present is enough.
+     */
+    private EstadoArchivoLocal evaluarArchivoLocal(File archivoLocal) {
+        if (archivoLocal == null) {
+            return EstadoArchivoLocal.AUSENTE;
+        }
+        boolean esZip = archivoLocal.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+        return !esZip || esZipLegible(archivoLocal) ? EstadoArchivoLocal.INTEGRO : EstadoArchivoLocal.ILEGIBLE;
+    }
+
+    /**
+     * Reads every entry to its end and compares its CRC-32, which ZipFile does not do by itself.
+     */
+    private boolean esZipLegible(File archivoZip) {
+        // ISO_8859_1 accepts any byte in an entry name, so accents never make a sound file fail.
+        try (ZipFile zip = new ZipFile(archivoZip, StandardCharsets.ISO_8859_1)) {
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                CRC32 crc = new CRC32();
+                try (InputStream contenido = zip.getInputStream(entrada)) {
+                    int leidos;
+                    while ((leidos = contenido.read(buffer)) != -1) {
+                        crc.update(buffer, 0, leidos);
+                    }
+                }
+                // getCrc returns -1 when the archive does not record the value.
+                if (entrada.getCrc() != -1 && entrada.getCrc() != crc.getValue()) {
+                    LOGGER.warn("Contenido alterado en " + archivoZip.getName() + ": " + entrada.getName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("No se pudo leer completo el archivo: " + archivoZip.getName(), e);
+            return false;
+        }
+    }
+
+    private void cambiarEtapaDescarga(PersonCargaRCE archivo, EnumEstadosDescarga etapa) throws Exception {
+        archivo.setInd_etapa_des(etapa.getCodigo());
+        personalizadoCargaRCEDAO.editaIndicadorEtapaDescarga(keyUsu, archivo);
+    }
+
+    private void eliminarArchivoLocal(File archivoLocal) {
+        try {
+            Files.deleteIfExists(archivoLocal.toPath());
+        } catch (IOException e) {
+            // The row is already pending, so the download is repeated anyway.
+            LOGGER.warn("No se pudo eliminar el archivo ilegible: " + archivoLocal.getName(), e);
+        }
     }
 
     // Método principal para la descarga de archivos
     public void descargarArchivos(String numTicket, String codProceso, String numRuc, String usuarioSOL, String perTributario) {
-        // Failures are logged and swallowed; procesarDescarga judges the outcome only by
-        // re-reading the rows afterwards.
+        // Failures are logged and swallowed; procesarDescarga judges the outcome afterwards by
+        // checking the archives and re-reading the rows.
         try {
             List<PersonCargaRCE> archivosPendientes = obtenerArchivosPendientes(numTicket);
             if (archivosPendientes.isEmpty()) {
